The tests for triggerConfigRuleByBizPoint only ever feed the service a rule with a single condition on taxRate, so nothing checks how a rule with several conditions joined by "and" is judged. An invoice that meets one condition but fails another could be reported as a hit and no test would notice. The decimal bound tests also never try a value equal to the bound, so a strict comparison would pass unseen. The suite should cover multi-condition "and" rules, including each condition failing on its own, and pin down that nolessthan and nobiggerthan include the bound.

Right now every rule in these tests comes from serviceWithRule. It builds exactly one condition map with seq "0", the name hard-coded to "taxRate", and the caller's type, op and value. It wraps that map in a singleton list under "conditions", sets the rule "type" to "and", and hands the rule to a mocked ConfigServiceClient. The Invoice test class has one private field, taxRate, with no getter, so the service has to read it by field name.

Because the helper can only make single-condition rules, the "and" in the rule map is never exercised. With one condition, "and" and "or" give the same answer, and so would a service that only looked at the first condition. The evaluation loop the rule type implies has no test behind it. A realistic invoice rule, such as a listed tax rate combined with an amount ceiling, cannot be written with the current helper or the current Invoice.

The decimal test has a smaller gap. It checks nolessthan 0.06 against 0.13, and nobiggerthan 0.06 against 0.03 and 0.13. None of those values sits on the bound. If the service compared strictly, with greater-than instead of greater-or-equal, all three assertions would still pass. The op names say "no less than" and "no bigger than", which read as inclusive, so 0.06 should hit both rules. Only a test on the bound itself can tell the two readings apart.

I want to split the helper into parts instead of adding a second copy of it. A static condition(name, type, op, value) builds one condition map with the same keys as today, and the name becomes a parameter. A serviceWithConditions(ruleType, conditions) takes a list of such maps, puts a copy of it under "conditions", sets "type" to ruleType, and does the same mocking and reflection wiring as now. serviceWithRule keeps its signature and becomes a one-line delegate that passes "and" and a singleton list holding a taxRate condition. The existing tests then build exactly the same rule map as before: one condition, seq "0", name "taxRate", type "and". I take a List rather than varargs of HashMap<String, Object> so that no unchecked generic-array warning turns up. Arrays.asList at the call site is already declared safe.

Another option would be to write a separate helper just for two-condition rules. But it would copy the mock setup and the reflection call a second time, and each copy would depend on the configServiceClient field name on its own. With one place that builds a service from a list of conditions, the warning about renaming that field stays true in a single spot. I keep ruleType as a parameter even though the new tests only pass "and". The rule map clearly carries it as data, and leaving it as a parameter costs nothing.

Invoice needs a second field for a second condition to look at. I add a private final amount string and a two-argument constructor. The one-argument constructor delegates with amount set to null, so every existing call, new Invoice("0.09") and the rest, compiles and builds the same object as before. The single-condition rules only name taxRate, so the null amount is never read in those tests. The Javadoc on Invoice currently talks about the taxRate field alone, so I reword it to cover both fields and to say that amount is left null when only a tax rate is given. The class header comment says the mock returns "a canned rule", and I widen it to say the rule holds one or more conditions joined by "and". The comment that used to explain the taxRate name in the condition moves to the new condition helper. There it now says the name must match a field on Invoice, which is the rule the reflective read depends on.

Both conditions in the new rule use seq "0". The helper comment says a condition is "on the first argument", and each test passes a single Invoice after the TriggerRuleConditions. So seq "0" probably picks out that Invoice, and both conditions read different fields of the same object. I leave seq fixed in the helper instead of making it a parameter. No test here passes more than one business object, and a seq parameter would be unused.

The new and-rule test uses taxRate in "0.13,0.09" together with amount nobiggerthan "1000". Invoice("0.09", "500") satisfies both: 0.09 is listed and 500 is at most 1000, so I expect HIT_RULE and the SUCCESS code. Invoice("0.09", "1500") passes the taxRate check but fails on amount, so it should miss. Invoice("0.06", "500") passes on amount but fails the in list, so it should miss too. Having one miss for each condition matters. A service that ignored the second condition would wrongly hit on the 1500 invoice, and a service that ignored the first would wrongly hit on the 0.06 invoice, so each bug gets caught by its own assertion. Under the current helper this rule cannot be expressed at all. Under the new one, each of the three invoices has a definite expected status.

For the bound test I add a new method, not a change to decimalBoundsHitValuesOnTheirSideOfTheBound, so the existing assertions stay exactly as written. I build nolessthan 0.06 and nobiggerthan 0.06 and assert that Invoice("0.06") hits both. I also assert that nolessthan 0.06 misses Invoice("0.03"), which fills in the miss side the existing test leaves out for that op. I write the bound value exactly as the rule does, "0.06". I am not testing whether "0.060" counts as equal, because that depends on how the service parses decimals, and it is not what this change is about.

No existing assertion gets dropped or weakened. The first test still checks only the hit's code, as its comment says, and for the same reason I check the code only on the response that hits in the and-rule test. The noRuleFoundGivesDataNotFound test builds its own mock and does not use the helper, so it stays as it is.

Two things remain to confirm against the service when these tests run. It probably evaluates every entry in "conditions" and combines them by the rule "type". It probably compares decimals by value with inclusive bounds for these two ops. If either assumption is wrong, the new tests are supposed to fail, because these are exactly the behaviours they exist to pin down.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for RuleTriggerActionService.triggerConfigRuleByBizPoint. Each test injects a mocked
  * ConfigServiceClient into the service's configServiceClient field through reflection. The mock
- * returns a canned rule, and the test runs an Invoice object through the service. The tests then
+ * returns a canned rule of one or more conditions joined by and, and the test runs an Invoice object
+ * through the service. The tests then
  * check the reply code, and whether the rule was hit or missed.
  */
 package com.calnelor.purconfig.client.service;
@@ -19,8 +20,10 @@
 import com.calnelor.xplatframework.exception.ResultCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -29,17 +32,29 @@
 
     /** The rule the config service returns: one condition on the first argument. */
     private RuleTriggerActionService serviceWithRule(String type, String op, String value) {
-        // The condition map uses the keys the rule content carries: seq, name, type, op and value.
-        // Its name, taxRate, matches the field on Invoice.
+        // The condition is on taxRate, the field every Invoice carries.
+        return serviceWithConditions("and", Collections.singletonList(condition("taxRate", type, op, value)));
+    }
+
+    /**
+     * A condition on the first argument. The map uses the keys the rule content carries: seq, name,
+     * type, op and value. Its name must match a field on Invoice.
+     */
+    private static HashMap<String, Object> condition(String name, String type, String op, String value) {
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("seq", "0");
-        condition.put("name", "taxRate");
+        condition.put("name", name);
         condition.put("type", type);
         condition.put("op", op);
         condition.put("value", value);
+        return condition;
+    }
+
+    /** The rule the config service returns: the given conditions, joined by ruleType. */
+    private RuleTriggerActionService serviceWithConditions(String ruleType, List<HashMap<String, Object>> conditions) {
         HashMap<String, Object> rule = new HashMap<>();
-        rule.put("conditions", new ArrayList<>(Collections.singletonList(condition)));
-        rule.put("type", "and");
+        rule.put("conditions", new ArrayList<>(conditions));
+        rule.put("type", ruleType);
         MsGeneralResponse found = new MsGeneralResponse();
         // The result is a list holding one rule map, which is the shape the service reads out of
         // the untyped result.
@@ -56,14 +71,20 @@
     }
 
     /**
-     * The taxRate field is private and has no getter, so for these tests to pass the service must
-     * read the field directly.
+     * The taxRate and amount fields are private and have no getters, so for these tests to pass the
+     * service must read the fields directly. Invoices built from a tax rate alone leave amount null.
      */
     static class Invoice {
         private final String taxRate;
+        private final String amount;
 
         Invoice(String taxRate) {
+            this(taxRate, null);
+        }
+
+        Invoice(String taxRate, String amount) {
             this.taxRate = taxRate;
+            this.amount = amount;
         }
     }
 
@@ -96,6 +117,39 @@
     }
 
     @Test
+    void decimalBoundsHitAValueEqualToTheBound() {
+        // nolessthan and nobiggerthan both include the bound itself, so 0.06 hits either rule, while
+        // nolessthan 0.06 misses 0.03, which lies below the bound.
+        RuleTriggerActionService atLeast = serviceWithRule("decimal", "nolessthan", "0.06");
+        RuleTriggerActionService atMost = serviceWithRule("decimal", "nobiggerthan", "0.06");
+
+        assertEquals(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE, ((RuleResultBean) atLeast
+                .triggerConfigRuleByBizPoint(new TriggerRuleConditions(), new Invoice("0.06")).getResult()).getRuleStatus());
+        assertEquals(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE, ((RuleResultBean) atMost
+                .triggerConfigRuleByBizPoint(new TriggerRuleConditions(), new Invoice("0.06")).getResult()).getRuleStatus());
+        assertEquals(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE, ((RuleResultBean) atLeast
+                .triggerConfigRuleByBizPoint(new TriggerRuleConditions(), new Invoice("0.03")).getResult()).getRuleStatus());
+    }
+
+    @Test
+    void anAndRuleHitsOnlyWhenEveryConditionHolds() {
+        // taxRate in 0.13,0.09 and amount nobiggerthan 1000: an invoice must satisfy both to hit, and
+        // failing either condition on its own is a miss.
+        RuleTriggerActionService service = serviceWithConditions("and", Arrays.asList(
+                condition("taxRate", "string", "in", "0.13,0.09"),
+                condition("amount", "decimal", "nobiggerthan", "1000")));
+
+        MsGeneralResponse both = service.triggerConfigRuleByBizPoint(new TriggerRuleConditions(), new Invoice("0.09", "500"));
+        MsGeneralResponse amountTooHigh = service.triggerConfigRuleByBizPoint(new TriggerRuleConditions(), new Invoice("0.09", "1500"));
+        MsGeneralResponse rateNotListed = service.triggerConfigRuleByBizPoint(new TriggerRuleConditions(), new Invoice("0.06", "500"));
+
+        assertEquals(ResultCode.SUCCESS.getCode(), both.getCode());
+        assertEquals(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE, ((RuleResultBean) both.getResult()).getRuleStatus());
+        assertEquals(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE, ((RuleResultBean) amountTooHigh.getResult()).getRuleStatus());
+        assertEquals(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE, ((RuleResultBean) rateNotListed.getResult()).getRuleStatus());
+    }
+
+    @Test
     void noRuleFoundGivesDataNotFound() {
         ConfigServiceClient client = mock(ConfigServiceClient.class);
         // An empty MsGeneralResponse has a null result, and the service reports that as
